The add-customer dialog is harder to follow than its small job deserves. The reply handling in the request callback is nested several levels deep, the "data exception" toast with its attached check is written out twice, each input is read and trimmed by its own copy of the same chain, and two buttons are kept as fields although they are only needed while listeners are attached. Please simplify this so each rule is stated once and the reply outcomes read in order. Behaviour must stay exactly the same: messages, request fields, the broadcast event, and the closing order.

The heart of this dialog is the request callback, and that is where the reading effort goes. Inside `onResult` there is a try, inside that a test for "success", inside that a test for a non-null model, and the unhappy cases hang off the far ends of those tests. To learn what happens when the server refuses, I have to skip over the whole success branch first. Nothing is wrong with the results; the shape simply hides how few outcomes there are.

There are four outcomes. The reply says success and carries a usable model; it says success but the model parses to null; it says something else and brings a message; or something throws on the way. The second and the fourth end in the same place, the `data_exception` toast shown only when `isAdded()` is true. That pair of check and toast is written twice, once as an `else if` and once in the catch, and the two copies can drift apart.

The smaller repetition is in the input reading. The unit, phone and contact fields each go through `getText().toString().trim()`. The trimming is a rule of this form, because the comment above the unit name relies on it to treat a name of only spaces as empty. I want that rule to live in one small helper, `trimmedText`, which the three reads call.

The two buttons are the last bit of clutter. `cancelButton` and `sureButton` are private fields, but they are assigned in `bindViews` and then used only to attach the click listener a few lines later. Keeping them as members suggests that the dialog changes the buttons later, which it does not. Setting the listener directly on the view found by id says the same thing in two lines, and the `Button` import goes with the fields.

For the callback I prefer to move the reply handling into a method of the fragment, `handleReply`, and leave only the try and the catch in the anonymous class. The method deals with the refusal first and returns, then with the null model and returns, and what remains is the success path at the lowest indentation. Announcing the customer and closing the screen goes into `publishCustomer`, since filling an event is a different concern from judging a reply.

I considered just inverting the conditions in place inside the callback. That would flatten it a little, but the body would still sit deep inside an anonymous class within `submit`, and the duplicated toast would remain. I also considered one helper for every toast that checks `isAdded()` first. The validation toasts for the unit name and the phone have no such check today, so folding them in would blur a difference I am supposed to keep. `showDataException` therefore covers only the two identical cases.

The exception handling needs care. The try currently surrounds every step: reading "result", parsing the model, posting the event, finishing the activity and dismissing. If `handleReply` is called inside the same try, all of that stays covered. I declare it with `throws Exception` because the present catch is that broad, and I do not want the move to depend on whether `JsonUtils.fromJson` declares a checked exception. The signature also tells a reader that failures are meant to reach the caller.

Order matters in the refusal branch as well. Today the message is read with `map.get("message").toString()` before `isAdded()` is consulted, so a missing message throws even when the fragment is detached, and the catch then prints the stack trace. Moving the check ahead of the read would look harmless but would silence that trace. I keep the read first and the check second.

Take a reply whose "result" is "fail" and whose "message" is "name exists". Under the present lines the comparison with "success" is false, control jumps to the else, and the text "name exists" is shown if the fragment is attached. Under the new lines the negated comparison is true, the same text is shown under the same condition, and the method returns. If "message" is absent instead, both versions throw on `toString()` and end in the `data_exception` toast when attached.

Now take a reply with "result" equal to "success" and a model that parses to null, which is probably what the text "null" would give. At present the inner test fails and the `else if (isAdded())` shows the toast; afterwards the null test calls `showDataException`, which makes the same check and shows the same toast. On the input side, a unit field holding "  Depot A " yields "Depot A" either way, and a field holding three spaces still yields an empty string and stops with the unit name toast.

The success path has one subtle edge. The event is posted first, then `getActivity().finish()` runs, then `dismiss()`. If the fragment has already been detached, `getActivity()` probably returns null, so the call throws after the event has gone out, and the catch shows nothing because `isAdded()` is false. That is not pretty, yet subscribers still receive the customer. I keep the three steps in that order and leave the behaviour alone, since a guard there would be a different piece of work.

The bare `return` after `dismiss()` can go. It skips the rest of the callback, but nothing follows that branch except closing braces, so it has no effect. In the flattened form the success path is simply the end of `handleReply`. The comment describing what subscribers receive moves with the code and loses its remark about the return, because that remark would no longer be true.

From outside nothing should be noticeable. `CustomOrganActivity` obtains the dialog through `AddCustomUnitDialog.newInstance()`, and that call is unaffected. The new methods are all private, the request still sends `customerName`, `realName` and `phone`, and it still goes to the same add-customer URL. The callback continues to ignore its second parameter, which I leave in place because the interface requires it.

A test worth having would feed the callback one reply per outcome. It should pin that success posts exactly one event carrying the customer id, name and organ id before the activity finishes, that a null model and a missing key both give the data-exception toast, that a refusal shows the server's text, and that none of the failure cases shows anything once the fragment is detached. Another case should submit padded text in all three inputs and check that the trimmed values are sent, with an empty contact passing through as an empty string.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.constant.CarEasyApiConstants;
@@ -39,7 +38,6 @@
 public class AddCustomUnitDialog extends DialogFragment implements View.OnClickListener {
 
     private ContainsEmojiEditText unitEdt, contactEdt, phoneEdt;
-    private Button cancelButton, sureButton;
 
     /**
      * Takes no arguments, so nothing goes into a Bundle; every value the dialog submits comes from
@@ -97,11 +95,8 @@
         unitEdt = (ContainsEmojiEditText) view.findViewById(R.id.unit_edt);
         contactEdt = (ContainsEmojiEditText) view.findViewById(R.id.contact_edt);
         phoneEdt = (ContainsEmojiEditText) view.findViewById(R.id.phone_edt);
-        cancelButton = (Button) view.findViewById(R.id.add_cancel);
-        sureButton = (Button) view.findViewById(R.id.add_sure);
-
-        cancelButton.setOnClickListener(this);
-        sureButton.setOnClickListener(this);
+        view.findViewById(R.id.add_cancel).setOnClickListener(this);
+        view.findViewById(R.id.add_sure).setOnClickListener(this);
     }
 
     /**
@@ -110,12 +105,12 @@
     private void submit() {
         // The text is trimmed first, so a name made only of spaces counts as empty and stops the
         // submit with a toast.
-        String unitName = unitEdt.getText().toString().trim();
+        String unitName = trimmedText(unitEdt);
         if (TextUtils.isEmpty(unitName)) {
             CommonUtils.showToast(getActivity(), R.string.add_unit_name_without_hint);
             return;
         }
-        String phoneString = phoneEdt.getText().toString().trim();
+        String phoneString = trimmedText(phoneEdt);
         // The phone is optional: empty text passes, but non-empty text must pass
         // JsonUtils.isValidPhone, or the submit stops here.
         if (!TextUtils.isEmpty(phoneString)&&!JsonUtils.isValidPhone(phoneString)){
@@ -123,7 +118,7 @@
             return;
         }
         // The contact name is not checked at all; an empty string is sent as it is.
-        String contactName = contactEdt.getText().toString().trim();
+        String contactName = trimmedText(contactEdt);
         Map<String, String> params = new HashMap<>();
         params.put("customerName", unitName);
         params.put("realName", contactName);
@@ -136,37 +131,10 @@
                 // A missing "result", "model" or "message" key makes toString throw, and the catch
                 // turns that into the data-exception toast when the fragment is still attached.
                 try {
-                    String result_str = map.get("result").toString();
-                    // Only the exact string "success" counts as success; any other value goes to
-                    // the else branch and shows the server's message.
-                    if ("success".equals(result_str)) {
-                        CustomOrganBean model = JsonUtils.fromJson(map.get("model").toString(), CustomOrganBean.class);
-                        if (null != model) {
-                            ApplyCarSelectCustomOrganFinishEvent event = new ApplyCarSelectCustomOrganFinishEvent();
-                            event.setCustomerId(model.getCustomerId());
-                            event.setCustomerName(model.getCustomerName());
-                            event.setCustomerOrganId(model.getCustomerOrganId());
-                            // Subscribers receive the new customer's id, name and organ id. After
-                            // that the host activity is finished and the dialog is dismissed, and
-                            // the return skips the rest of the callback.
-                            EventBus.getDefault().post(event);
-                            getActivity().finish();
-                            dismiss();
-                            return;
-                        } else if (isAdded()) {
-                            CommonUtils.showToast(getContext(), R.string.data_exception);
-                        }
-                    } else {
-                        String message = map.get("message").toString();
-                        if (isAdded()) {
-                            CommonUtils.showMessage(getContext(), message);
-                        }
-                    }
+                    handleReply(map);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isAdded()) {
-                        CommonUtils.showToast(getContext(), R.string.data_exception);
-                    }
+                    showDataException();
                 }
             }
         });
@@ -174,4 +142,57 @@
         // reply.
         addTask.execute(CarEasyApiConstants.addCustomerUrl, params);
     }
+
+    /**
+     * Sorts out the reply of the add-customer request. Any exception is left to the caller, which
+     * turns it into the data-exception toast.
+     */
+    private void handleReply(Map<String, Object> map) throws Exception {
+        // Only the exact string "success" counts as success; any other value shows the server's
+        // message.
+        if (!"success".equals(map.get("result").toString())) {
+            String message = map.get("message").toString();
+            if (isAdded()) {
+                CommonUtils.showMessage(getContext(), message);
+            }
+            return;
+        }
+        CustomOrganBean model = JsonUtils.fromJson(map.get("model").toString(), CustomOrganBean.class);
+        if (null == model) {
+            showDataException();
+            return;
+        }
+        publishCustomer(model);
+    }
+
+    /**
+     * Broadcasts the new customer, then closes the host activity and the dialog.
+     */
+    private void publishCustomer(CustomOrganBean model) {
+        ApplyCarSelectCustomOrganFinishEvent event = new ApplyCarSelectCustomOrganFinishEvent();
+        event.setCustomerId(model.getCustomerId());
+        event.setCustomerName(model.getCustomerName());
+        event.setCustomerOrganId(model.getCustomerOrganId());
+        // Subscribers receive the new customer's id, name and organ id. After that the host
+        // activity is finished and the dialog is dismissed.
+        EventBus.getDefault().post(event);
+        getActivity().finish();
+        dismiss();
+    }
+
+    /**
+     * Shows the data-exception toast, but only while the fragment is still attached.
+     */
+    private void showDataException() {
+        if (isAdded()) {
+            CommonUtils.showToast(getContext(), R.string.data_exception);
+        }
+    }
+
+    /**
+     * Returns what the user typed, without leading and trailing spaces.
+     */
+    private static String trimmedText(ContainsEmojiEditText edt) {
+        return edt.getText().toString().trim();
+    }
 }
